Every message on the account binding screen is generic. The unbind confirmation says "this method", the loading dialogs say only "binding…" or "unbinding…", and the result toasts say "bind succeeded", "unbind succeeded" or "operation failed" without saying which platform was involved. The WeChat and QQ items sit next to each other, so a mis-tap leads to a confirmation that does not say which login the user is about to lose. The confirmation, the loading text and the success and failure toasts should all name the platform being bound or unbound.

Today `toggleBinding` receives the account type and shows fixed texts. For a bind it shows "绑定中...". For an unbind it opens a `TipDialog` reading "解绑帐号后，该手帐账号将无法用此方式登录", and its confirm button shows "解绑中...". When a request finishes, `onBindResult` toasts "绑定成功" or "解绑成功". A reply the server rejects is toasted as "操作失败:" plus the server message, in both `unbindAccount` and `bindThirdAccount`. Every one of these places already has `accountType` in scope. The platform is known in all of them and simply never shown.

The wording matters most in the unbind dialog. Unbinding is the destructive action, and a user who taps the QQ item while meaning WeChat gets a prompt that does not reveal the mistake. The success toast has the same weakness: "解绑成功" confirms that something happened but not what. I want one shared way to turn an account type into a display name, used by every message in the flow.

I'll add a small private helper that maps an account type to a label. It follows the numbering `onBindResult` already uses: 2 is QQ (it sets `isBindQQ`), 0 is WeChat (`isBindWechat`) and 8 is Weibo (`isBindSina`). Any other type falls back to "第三方". Type 1 is such a case: `bindThirdAccount` treats it specially, but nothing in the code says which platform it is, so I won't guess. The fallback is a real word rather than an empty string, so a message for an unknown type still reads sensibly, e.g. "第三方绑定成功".

I also looked at `ShareChannel.getPlatformName`, which `unbindAccount` already calls. It produces the `source` string sent to the server, which is probably an internal identifier rather than user-facing Chinese text, and it is part of the request protocol. I don't want display wording to depend on it, so a local mapping is safer. The mapping stays beside the code that owns these messages and mirrors the branches in `onBindResult`.

With the helper in place, `toggleBinding` computes the label once. The bind loading text becomes "正在绑定" + label + "...", the dialog reads "解绑" + label + "后，该手帐账号将无法用" + label + "登录", and the confirm path shows "正在解绑" + label + "...". The anonymous `TipDialog.TipDialogListener` already captures `accountType`, so capturing another effectively final local is fine. In `onBindResult` the toasts become label + "绑定成功" and label + "解绑成功". The two "操作失败:" toasts become label + "解绑失败:" in `unbindAccount` and label + "绑定失败:" in `bindThirdAccount`, each still followed by the server message. The control flow is the same as before: the loading dialog is dismissed in the same places, flags are updated the same way, and the requests are unchanged.

Two examples. Tapping the WeChat item while `isBindWechat` is true calls `toggleBinding(0, false)`. Today that shows the "此方式" dialog and then "解绑成功". With the change it shows "解绑微信后，该手帐账号将无法用微信登录" and then "微信解绑成功". Tapping QQ while unbound, with a reply whose ret is 1 and msg "x", toasts "操作失败:x" today. With the change it toasts "QQ绑定失败:x".

`handleError` stays as it is. It is called from two places and receives only the throwable, so naming the platform there would mean changing its signature. The existing "此账号已被绑定" dialog already explains itself, so that message is not misleading. Phone binding is handed off to `RegisterOrBindActivity` and does not go through these messages, so it is not affected.

A test should drive `toggleBinding` for types 0 and 2 and check the dialog and toast texts carry "微信" and "QQ". It should also check that `onBindResult(8, true)` toasts "微博绑定成功" and sets `isBindSina`, and that an unmapped type such as 1 produces the "第三方" wording while still redrawing the labels and dismissing the loading dialog. The activity can already be built with Robolectric, so these checks fit alongside the existing setup.

@@ -164,16 +164,19 @@
      * nothing.
      */
     private void toggleBinding(int accountType, boolean bind) {
+        // The platform name is shown in the loading text and the confirmation so the user can
+        // tell which login is being bound or unbound.
+        String label = getAccountTypeLabel(accountType);
         if (bind) {
-            LoadingDialogUtils.showLoading(AccountManagerActivity.this, "绑定中...", Toast.LENGTH_SHORT);
+            LoadingDialogUtils.showLoading(AccountManagerActivity.this, "正在绑定" + label + "...", Toast.LENGTH_SHORT);
             bindThirdAccount(accountType);
         } else {
             TipDialog tipDialog = new TipDialog(AccountManagerActivity.this);
-            tipDialog.setTexts("解绑帐号后，该手帐账号将无法用此方式登录", "取消", "解绑");
+            tipDialog.setTexts("解绑" + label + "后，该手帐账号将无法用" + label + "登录", "取消", "解绑");
             tipDialog.setOnButtonClickListener(new TipDialog.TipDialogListener() {
                 @Override
                 public void onSave() {
-                    LoadingDialogUtils.showLoading(AccountManagerActivity.this, "解绑中...", Toast.LENGTH_SHORT);
+                    LoadingDialogUtils.showLoading(AccountManagerActivity.this, "正在解绑" + label + "...", Toast.LENGTH_SHORT);
                     unbindAccount(accountType);
                 }
 
@@ -184,6 +187,22 @@
             });
             tipDialog.show();
         }
+    }
+
+    /**
+     * 账号类型对应的展示名称，用于绑定/解绑提示文字。
+     * Follows the same numbering as onBindResult: 2 is QQ, 0 is WeChat and 8 is Weibo; any
+     * other type is shown as a generic third-party account.
+     */
+    private String getAccountTypeLabel(int accountType) {
+        if (accountType == 2) {
+            return "QQ";
+        } else if (accountType == 0) {
+            return "微信";
+        } else if (accountType == 8) {
+            return "微博";
+        }
+        return "第三方";
     }
 
     /**
@@ -305,7 +324,7 @@
                             onBindResult(accountType, false);
                         } else {
                             LoadingDialogUtils.dismiss();
-                            ToastUtils.showToastWithAppContext("操作失败:" + response.getMsg());
+                            ToastUtils.showToastWithAppContext(getAccountTypeLabel(accountType) + "解绑失败:" + response.getMsg());
                         }
                     }
                 }));
@@ -390,10 +409,11 @@
      * dismissed.
      */
     public void onBindResult(int accountType, boolean bind) {
+        String label = getAccountTypeLabel(accountType);
         if (bind) {
-            ToastUtils.showToastWithAppContext("绑定成功");
+            ToastUtils.showToastWithAppContext(label + "绑定成功");
         } else {
-            ToastUtils.showToastWithAppContext("解绑成功");
+            ToastUtils.showToastWithAppContext(label + "解绑成功");
         }
         if (accountType == 2) {
             bindMessage.isBindQQ = bind;
@@ -455,7 +475,7 @@
                             onBindResult(accountType, true);
                         } else {
                             LoadingDialogUtils.dismiss();
-                            ToastUtils.showToastWithAppContext("操作失败:" + baseResponse.getMsg());
+                            ToastUtils.showToastWithAppContext(getAccountTypeLabel(accountType) + "绑定失败:" + baseResponse.getMsg());
                         }
                     }
                 }));
